The microphone encoder loop waits with no timeout for the codec to free an input buffer. If the codec is holding all of its input buffers, this waiting can stall the recording thread. The loop cannot return to draining output, which may be exactly what the codec needs to move forward. The same risk applies to the end-of-stream buffer at shutdown, and stopRecording waits on that path. Waiting for input buffers should be bounded so the loop keeps draining output. Shutdown should also finish in bounded time even when the end-of-stream frame cannot be queued.

Right now `offerAudioEncoder` calls `this.codec.dequeueInputBuffer(-1)`. A timeout of -1 means MediaCodec blocks until an input buffer is free. Its own doc comment says so: it "blocks with no timeout". The recording loop in `run` is single-threaded. It calls `this.encoderWorker.drainEncoder(false)` and then `offerAudioEncoder(false)`, and repeats while `this.recording` is true. So nothing drains the codec's output while the thread sits in `dequeueInputBuffer`.

That is the weakness. An encoder turns queued input into output buffers, and it needs free output buffers to do so. If every output slot is filled and waiting to be released, the codec may also keep holding its input buffers. The one thread that could release output is then parked inside the input dequeue with no way out. The non-blocking drain that ran just before the offer may not have collected everything: it only takes what was ready at that moment, and the codec can produce more output a millisecond later. Whether this turns into a real hang depends on the device's codec. A loop whose only escape hatch is "the codec will eventually free an input buffer" is fragile, though. It also contradicts the point of alternating drain and fill.

The shutdown path has the same problem, and there it is worse. After `this.recording` clears, `run` calls `offerAudioEncoder(true)` to queue the end-of-stream frame, then `drainEncoder(true)`. If the end-of-stream dequeue blocks, `threadRunning` is never cleared. `recordingLock.notify()` is never reached either. A caller inside `stopRecording` then waits indefinitely, because the comment says that caller waits for `threadRunning` to become false. So a stuck codec turns into a stuck stop call on the caller's thread.

The fix I want is to give the dequeue a bounded wait and let the callers react to "no buffer yet". I will add `INPUT_DEQUEUE_TIMEOUT_US = 10000`, ten milliseconds, and pass it to `dequeueInputBuffer`. With a positive timeout, MediaCodec returns a negative index (try-again-later) once the wait expires. The existing `if (this.inputIndex >= 0)` guard already skips the read and the queueing for that case, so the body of the method does not need to be reshaped. What is missing is a way for the caller to know whether anything went in. `offerAudioEncoder` therefore becomes `boolean`. It returns true right after one of the three `queueInputBuffer` branches. It returns false when the index was negative or when the catch block swallowed a throwable. The method is private, so changing its return type breaks no outside caller.

In the steady loop the result does not need handling. When it is false, the next pass of `while (this.recording)` drains output first and then tries again. That is precisely the recovery we want, and the ten-millisecond wait keeps the loop from spinning hot. I will add a short comment there so nobody later "fixes" the ignored return value.

The end-of-stream frame does need handling, because it is sent once and must actually reach the codec before a full drain makes sense. I will move it into a new private method, `queueEndOfStream`. It calls `offerAudioEncoder(true)`, returns true on success, and otherwise calls `drainEncoder(false)` before the next attempt. A new constant, `MAX_EOS_ATTEMPTS = 100`, caps the retries. In the worst case the dequeue waits add up to roughly 100 × 10 ms, one second, plus whatever the intermediate drains take. After that the method logs and returns false.

I considered simply looping on the end-of-stream offer until it succeeds. That recreates the unbounded wait in another form, just with drains in between, and a codec that is truly wedged would still hang `stopRecording`. I also considered skipping the end-of-stream frame entirely when the first attempt times out. That gives up too easily: a codec that is merely slow would then lose its final frames. Bounded retries with drains in between handle both cases.

What happens after a failed end-of-stream attempt matters. `drainEncoder(true)` in the worker is probably written to keep draining until it sees the end-of-stream flag on an output buffer. If that flag was never queued, such a drain could wait forever, so the bounded retry would have bought nothing. I still have to check the worker's loop to be sure. Either way, the safe choice is to call `drainEncoder(true)` only when `queueEndOfStream` returned true. Otherwise I log the failure and call `drainEncoder(false)` once, to collect whatever is already encoded. After that, the existing release, the `firstRead` reset, the clearing of `threadRunning`/`threadStarted` and the notify all run as before, so `stopRecording` is released in bounded time.

Some edge cases. When the end-of-stream offer gets a buffer but the microphone read fails (`bytesRead <= 0`), the existing branch still queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. That path returns true, so the full drain still runs; this is correct, because the flag reached the codec. When the offer throws, for example because the codec is in an error state, the catch logs and returns false. The end-of-stream loop then counts that as a failed attempt and gives up after the cap instead of retrying forever. The cost is up to a hundred logged stack traces in that pathological case. I accept that in exchange for a guaranteed exit. The `onReady` callback on the first read is unaffected. A timed-out dequeue never reaches the read, so `firstRead` stays true until a buffer actually comes through, and the readiness report still reflects a real read.

A skipped dequeue has one side effect on timing. The microphone data is not read during those ten milliseconds. It stays in the recorder's buffer and is picked up on the next successful attempt. The timestamp is still taken from `System.nanoTime()` at read time and passed through `calculateTimestamp` with `bytesRead / 2` samples, as today. Before the change, a blocked dequeue delayed the read in just the same way, only for an unbounded time, so this adds no new timing behaviour.

Concretely: with all input buffers held and output not yet released, the current code sits inside `dequeueInputBuffer(-1)` for as long as the codec keeps them. With the new lines, `dequeueInputBuffer(10000)` returns a negative index after ten milliseconds. `offerAudioEncoder` returns false, and the loop drains output on its next pass. At shutdown against a codec that never frees a buffer, the current code never reaches the notify. The new code makes 100 attempts, logs "no input buffer for end-of-stream after 100 attempts", skips the full drain, releases everything and notifies the waiter.

Several comments have to follow the code. The class header's description of the run loop needs to mention the bounded waits and the conditional final drain. The doc comment on `offerAudioEncoder` needs to describe the timeout and the return value instead of "blocks with no timeout". The comment next to `this.threadRunning = true` should say that `stopRecording` waits for the end-of-stream handling, not for an unconditional drain.

For tests, I want a fake codec whose `dequeueInputBuffer` returns a negative index for a set number of calls. That would pin down three things. A timeout during recording does not call `queueInputBuffer`, and the following pass drains again. The end-of-stream frame is retried with drains in between and then drained fully once it is accepted. If it is never accepted, exactly `MAX_EOS_ATTEMPTS` offers are made, `drainEncoder(true)` is not called, and the recording lock is still notified with `threadRunning` cleared.

@@ -2,8 +2,10 @@
  * Feeds microphone PCM straight into the input buffers of an AudioEncoderWorker's MediaCodec.
  * startRecording creates the worker and starts the thread, which waits until the base
  * startRecording sets recording. run then alternates draining encoder output with filling one
- * input buffer. When recording clears, run queues an end-of-stream buffer, drains fully, releases
- * everything and notifies the stopRecording waiter.
+ * input buffer. Waiting for an input buffer is bounded, so a codec that holds all of its input
+ * buffers never stalls the loop: the attempt is skipped and output is drained again first. When
+ * recording clears, run queues an end-of-stream buffer, retrying a bounded number of times, drains
+ * fully if that buffer went in, releases everything and notifies the stopRecording waiter.
  */
 package com.pili.pldroid.streaming.av.audio;
 
@@ -20,6 +22,10 @@
 
 @TargetApi(16)
 public class MicrophoneTransfer extends AudioTransfer {
+    // How long one attempt waits for the codec to free an input buffer.
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000;
+    // How many timed-out attempts the end-of-stream frame gets before it is given up.
+    private static final int MAX_EOS_ATTEMPTS = 100;
     private AudioEncoderWorker encoderWorker;
     private MediaCodec codec = null;
 
@@ -31,13 +37,15 @@
     }
 
     /**
-     * Blocks with no timeout until the codec frees an input buffer. Any exception is logged and
-     * swallowed so the loop in run keeps going.
+     * Waits at most INPUT_DEQUEUE_TIMEOUT_US for the codec to free an input buffer. Returns true
+     * once a buffer has been queued, and false when none became free in time or an exception was
+     * thrown; the exception is logged and swallowed so the loop in run keeps going.
      */
-    private synchronized void offerAudioEncoder(boolean isEOSFrame) {
+    private synchronized boolean offerAudioEncoder(boolean isEOSFrame) {
         try {
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-            this.inputIndex = this.codec.dequeueInputBuffer(-1);
+            // A negative index means no buffer was free within the timeout; nothing is read then.
+            this.inputIndex = this.codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
             if (this.inputIndex >= 0) {
                 ByteBuffer inputBuf = inputBuffers[this.inputIndex];
                 ((Buffer) inputBuf).clear();
@@ -70,11 +78,30 @@
                 } else {
                     this.codec.queueInputBuffer(this.inputIndex, 0, this.bytesRead, this.timestamp, 0);
                 }
+                return true;
             }
         } catch (Throwable t) {
             Log.e("MicrophoneTransfer", "_offerAudioEncoder exception");
             t.printStackTrace();
         }
+        // Either no input buffer became free within the timeout or queueing failed.
+        return false;
+    }
+
+    /**
+     * Queues the end-of-stream frame, draining output between attempts so the codec can free an
+     * input buffer. Gives up after MAX_EOS_ATTEMPTS failed attempts and returns whether the frame
+     * went in.
+     */
+    private boolean queueEndOfStream() {
+        for (int attempt = 1; attempt <= MAX_EOS_ATTEMPTS; attempt++) {
+            if (offerAudioEncoder(true)) {
+                return true;
+            }
+            this.encoderWorker.drainEncoder(false);
+        }
+        Log.e("MicrophoneTransfer", "no input buffer for end-of-stream after " + MAX_EOS_ATTEMPTS + " attempts");
+        return false;
     }
 
     @Override
@@ -117,20 +144,29 @@
             this.threadStarted = false;
             return;
         }
-        // Set once the microphone runs, so stopRecording waits for the end-of-stream drain below.
+        // Set once the microphone runs, so stopRecording waits for the end-of-stream handling below.
         this.threadRunning = true;
         // Fetched only after the worker exists; offerAudioEncoder uses this field.
         this.codec = this.encoderWorker.getCodec();
         while (this.recording) {
             this.encoderWorker.drainEncoder(false);
+            // A false result only means no input buffer was free within the timeout; the next
+            // pass drains output, which lets the codec hand input buffers back.
             offerAudioEncoder(false);
         }
         Log.i("MicrophoneTransfer", "sendAudioToEncoder(true) +");
-        offerAudioEncoder(true);
+        boolean eosQueued = queueEndOfStream();
         Log.i("MicrophoneTransfer", "sendAudioToEncoder(true) -");
-        Log.i("MicrophoneTransfer", "drainEncoder(true) +");
-        this.encoderWorker.drainEncoder(true);
-        Log.i("MicrophoneTransfer", "drainEncoder(true) -");
+        if (eosQueued) {
+            Log.i("MicrophoneTransfer", "drainEncoder(true) +");
+            this.encoderWorker.drainEncoder(true);
+            Log.i("MicrophoneTransfer", "drainEncoder(true) -");
+        } else {
+            // Without an end-of-stream buffer in the codec a full drain would wait for a flag
+            // that never comes, so only what is already encoded is collected.
+            Log.e("MicrophoneTransfer", "end-of-stream not queued, skipping full drain");
+            this.encoderWorker.drainEncoder(false);
+        }
         this.encoderWorker.release();
         releaseAudioRecord();
         // Reset so the next session reports onReady again on its first read.
